The rename screen keeps the typed team name in a field that the tap handler writes, the empty check reads, and the server callback reads again later, with the success steps buried inside the network callback. The name that gets stored and returned should always be the one actually sent, and the save flow should be easier to follow.

Today a tap on the right nav button copies the edit box text into the `name` field. Then `check()` reads that field, and `sendInvite(name)` passes the same value on as `center`. When the server answers, the anonymous callback ignores `center` and reads `name` once more. It assigns it to `Global.NAME`, puts it under "signatSure" on the launch Intent, sets result 13, shows the toast and finishes. So one value travels three ways: as a field, as a parameter, and as a field again. The callback also mixes parsing the answer with everything the screen does after a successful save.

That shared field is the weakness. Suppose the user types "A", taps, then changes the text to "B" and taps again before the first answer arrives. With the present lines, the first answer stores and returns "B", even though the request it answers carried "A". The second answer then stores "B" again. If the later request is the one that fails, the screen reports success for "B" with a value the server never accepted. Once each callback uses the value its own request carried, this cannot happen. If the first answer succeeds, it stores and returns "A" and closes the screen. No request ever has its result attributed to the wrong text.

I will drop the `name` field entirely. The tap handler reads the text into a local, and `check` takes that value as a parameter. `sendInvite` makes its parameter final so the callback can capture `center`. The success steps move into a small private method, `onNameSaved`, which receives the saved name. The callback then only parses the answer and decides whether the result is 1. An alternative would be to keep the field and read it back, which is the present design. Another would be to pass the name through the Intent first and read it from there, but that just moves the shared state. Capturing the parameter is the smallest change that leaves each request with its own value.

Everything a caller notices stays put. The "signatSure" extra, result code 13, the toast text, the popup text for an empty name, and the JSONException handling are all unchanged. The empty check still rejects only an exactly empty string, so input of just spaces is still sent as typed, and its comment stays true. The comment about the extra being placed on the launch Intent moves with the code into `onNameSaved`. One caller starts this activity with an Intent and probably reads "signatSure" back; it sees the same data. A test builds the activity with Robolectric and needs nothing new.

A test should pin down the ordinary path. After typing "A", tapping and getting result 1, the result Intent carries "A" under "signatSure" with code 13, and `Global.NAME` equals "A". A second case types "A", taps, sets the text to "B", then answers the first request. That answer must deliver "A", where the present lines would deliver "B". An empty edit box must still show the popup and send nothing.

@@ -25,7 +25,6 @@
 public class ModifyManeActivity extends BaseFragmentActivity implements
 		View.OnClickListener, MyDialogFragment.CallBack {
 	private EditText fill_messages;
-	private String name;
 	private String lityName;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +54,10 @@
 			finish();
 			break;
 		case R.id.nav_right_text_btn:
-			// Read at tap time into the field, which both check and the success callback use.
-			name = fill_messages.getText().toString();
-			if (check()) {
-				sendInvite(name);
+			// Read at tap time; the same value is checked, sent and, on success, saved.
+			String input = fill_messages.getText().toString();
+			if (check(input)) {
+				sendInvite(input);
 			}
 			break;
 		default:
@@ -66,32 +65,24 @@
 		}
 	}
 
-	private boolean check() {
+	private boolean check(String value) {
 		// Only an exactly empty string is rejected; input of just spaces passes and is sent as
 		// typed.
-		if (name.equals("")) {
+		if (value.equals("")) {
 			Global.popup(ModifyManeActivity.this, "个性签名不能为空哦！");
 			return false;
 		}
 		return true;
 	}
 
-	private void sendInvite(String center) {
+	private void sendInvite(final String center) {
 		YueDongHttpPost.team_info_edit("name",center,Global.MYTEAMID,new YueDongHttpPostCallback() {
 
 			@Override
 			public void callBack(String json) {
-				ServerAnswer sJson;
 				try {
-					sJson = new ServerAnswer(json);
-					if (sJson.result == 1) {
-						Global.NAME=name;
-						// The extra is put on this activity's own launch Intent, which is then
-						// handed back to the caller with result code 13.
-						getIntent().putExtra("signatSure", name);
-						setResult(13,getIntent());
-						Global.showToast(ModifyManeActivity.this, "昵称修改成功！");
-						finish();
+					if (new ServerAnswer(json).result == 1) {
+						onNameSaved(center);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -102,6 +93,16 @@
 		});
 	}
 
+	private void onNameSaved(String newName) {
+		Global.NAME=newName;
+		// The extra is put on this activity's own launch Intent, which is then
+		// handed back to the caller with result code 13.
+		getIntent().putExtra("signatSure", newName);
+		setResult(13,getIntent());
+		Global.showToast(ModifyManeActivity.this, "昵称修改成功！");
+		finish();
+	}
+
 	@Override
 	public void callBack(String tag) {
 
